The rewarded video ad has no notion of where it is in its life. It passes every event its view fires straight on to the base class. A completion that fires twice grants the reward twice. A load error after the ready event reports a failure for an ad that has already loaded. A view left behind by an earlier load, or one already destroyed, can still report. Calling doLoad again leaves the old view alive. Calling show twice, or after the ad was dismissed, launches the ad again.

The ad should follow one clear order: load, then one show. Each outcome should reach the base class once, and only from the current view. A second load should discard the first video.

Today doLoad builds a SmaatoVideoView, stores it in the video field and installs an anonymous RewardedVideoCallback. That callback forwards six events without any condition. Shown calls show2. Completed calls onRewarded2("", 1). Dismissed calls onClosed, clicked calls handleClick, ready calls onLoaded(this), and load-error calls onLoadFailed("Failed To Load Ad"). The callback does not record what has already happened. It also does not check which view an event came from, because every event routes through RewardedVideoAd2.this whichever view it belongs to.

That has concrete results. Say completion fires twice during one show. Today onRewarded2("", 1) runs twice and the user is paid twice. Say ready fires and then load-error fires. Today the base class gets onLoaded and then onLoadFailed("Failed To Load Ad") for the same ad, which leaves its own state ambiguous. Under the new rules completion counts once per load. A load-error counts only while the load is still open, so in the second case only onLoaded arrives.

doLoad also never looks at an existing video. A second call overwrites the field. The old view keeps its VAST parts and its callback still points at this ad, so its late ready or dismiss events land as if they came from the new one. show checks only that the field is non-null and that video.ศ() returns true. Two quick calls post two runnables and launch twice, and a call after dismissal launches again whenever ศ() still says yes.

I want an explicit lifecycle held on the ad. It is a small private enum with the values IDLE, LOADING, READY, SHOWING, CLOSED and FAILED, stored in a volatile field, together with a volatile rewarded flag. The fields are volatile because show may run on a caller's thread while the view events and the launch runnable probably run on the main thread. A plain boolean per event would spread the rules across several flags. A single state makes each transition readable in one place.

The second part is binding each callback to its own view. Inside doLoad I capture the new view in a final local owner, and every event first asks isCurrent(owner). That helper returns true only when owner is non-null and is still the object in this.video. destroy clears the field, and a later doLoad replaces it, so any event from a view that is no longer current is dropped. A generation counter could do the same job, but comparing against the field the class already maintains needs no extra bookkeeping.

I considered replacing the anonymous class with a named inner class that implements the callback. I do not know whether RewardedVideoCallback is an interface or an abstract class, though, and the anonymous form compiles either way. So I keep the anonymous form and only change the bodies of the six methods that do something. The four empty ones stay empty.

The transitions are as follows. Ready counts only from LOADING. It moves to READY and calls onLoaded. Load-error counts only from LOADING. It moves to FAILED and calls onLoadFailed("Failed To Load Ad"), so whichever of the two arrives first settles the load. Shown counts only in SHOWING. Dismissed counts only in SHOWING, moves to CLOSED and calls onClosed, so a second dismiss is silent. Clicks are forwarded as long as the view is current, as they are now.

Completion needs care, because some players report completion after the close. If I allowed the reward only in SHOWING, a completion that arrives just after dismissal would be lost. So completion counts in SHOWING or CLOSED, and the rewarded flag makes sure onRewarded2("", 1) runs at most once. The flag is reset when a new load starts. The state never goes back to READY after CLOSED, so once per load also means once per show.

show now requires this.state == State.READY as well as a non-null video and ศ(). It switches to SHOWING before posting the runnable. A second call before or after the launch finds SHOWING or CLOSED and posts nothing. Callers will notice this: an ad that was dismissed can no longer be shown again and needs a new load. I keep the call to ศ() so that whatever that check guards today still applies.

Inside the runnable the field is already read again, so a destroy between posting and running does not launch anything. I tighten that check so the value read must also be the same video that show checked. A reload in that window would otherwise launch the new video while it is still LOADING. On a launch exception the code still prints the trace and calls destroy2. That probably ends in destroy, which resets the state.

For the reload, the simplest correct move is to call destroy(null) at the top of doLoad when a video is still held. That reuses the existing teardown of the VAST view, the ฑ part and ป instead of copying it. The cost is that destroy also cancels every task in the shared AsyncTaskRegistry. That is what destroying this ad already does, so a reload behaves no differently from the destroy-then-load sequence a caller would write by hand. Once the config checks pass, and just before the view is built, the state becomes LOADING and rewarded becomes false. A config failure such as a numericId of -1 therefore leaves the ad IDLE with no video, and it still reports "not publisherId" or "unitId not long" exactly as now.

destroy now clears this.video and sets IDLE before it starts tearing the view down, instead of clearing the field at the end. Nothing else in the method depends on the field: it works on the local video. Any dismiss or error the view fires while it is being destroyed then fails isCurrent and never reaches the base class. The trailing assignment goes away because the field is already null. The rest of the teardown, including the swallowed exceptions, stays as it is.

A few edge cases remain. If ready never arrives and VideoLoader reports nothing, the state stays LOADING. That is no worse than today, and the timeout setting still applies. A show call while LOADING does nothing, where today it might reach ศ() on a half-loaded view. A click before the show still reaches handleClick, the same as now.

A test should pin down several sequences. Ready followed by load-error yields one onLoaded and no failure. Two completions yield one onRewarded2("", 1). Completion after dismiss still pays once. Two dismisses yield one onClosed. Two show calls post once. After a second doLoad, events from the first view's callback are ignored. After destroy, a ready from the destroyed view does not call onLoaded.

@@ -23,6 +23,19 @@
     public Context context;
     public final AdTypes.AdConfig options;
     public SmaatoVideoView video;
+    // Lifecycle of the current video. Events are only passed on in the states where they make
+    // sense, so each outcome reaches AdBase once per load.
+    private volatile State state = State.IDLE;
+    private volatile boolean rewarded;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
 
     public RewardedVideoAd2(Context context, AdTypes.AdConfig options) {
         super(options);
@@ -39,6 +52,11 @@
 
     @Override
     public void doLoad() {
+        // A new load discards whatever video an earlier load left behind, through destroy, so
+        // its view is torn down and its late events are ignored.
+        if (this.video != null) {
+            this.destroy(null);
+        }
         // A numericId of -1 fails the load with "not publisherId"; any other value is written to
         // adSettings.expiryTime.
         long expiryTime = this.options.numericId;
@@ -51,6 +69,8 @@
             if (timestamp == null) {
                 this.onLoadFailed("unitId not long");
             } else {
+                this.state = State.LOADING;
+                this.rewarded = false;
                 Context context = this.context;
                 // When the stored context is not an Activity, the view is built with the context
                 // from Splash2Activity.create() instead.
@@ -72,8 +92,12 @@
                 }
 
                 // Only the shown, completed, dismissed, clicked, ready and load-error events reach
-                // AdBase, and the rest do nothing. Completion calls onRewarded2 with an empty
-                // string and 1.
+                // AdBase, and the rest do nothing. Every event is dropped unless it comes from the
+                // view that is still current. Ready and load-error count only while loading, and
+                // the first of them settles the load. Shown and dismissed count only while
+                // showing, and dismissal ends the show. Completion calls onRewarded2 with an empty
+                // string and 1 at most once per load, while showing or after dismissal.
+                final SmaatoVideoView owner = rewardedVideo;
                 rewardedVideo.events.callback = new RewardedVideoCallback() {
                     @Override
                     public void onRewardedVideoLoaded() {
@@ -85,12 +109,21 @@
 
                     @Override
                     public void onRewardedVideoShown() {
-                        RewardedVideoAd2.this.show2();
+                        if (RewardedVideoAd2.this.isCurrent(owner)
+                                && RewardedVideoAd2.this.state == State.SHOWING) {
+                            RewardedVideoAd2.this.show2();
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoCompleted() {
-                        RewardedVideoAd2.this.onRewarded2("", 1);
+                        State current = RewardedVideoAd2.this.state;
+                        if (RewardedVideoAd2.this.isCurrent(owner)
+                                && (current == State.SHOWING || current == State.CLOSED)
+                                && !RewardedVideoAd2.this.rewarded) {
+                            RewardedVideoAd2.this.rewarded = true;
+                            RewardedVideoAd2.this.onRewarded2("", 1);
+                        }
                     }
 
                     @Override
@@ -99,7 +132,11 @@
 
                     @Override
                     public void onRewardedVideoDismissed() {
-                        RewardedVideoAd2.this.onClosed();
+                        if (RewardedVideoAd2.this.isCurrent(owner)
+                                && RewardedVideoAd2.this.state == State.SHOWING) {
+                            RewardedVideoAd2.this.state = State.CLOSED;
+                            RewardedVideoAd2.this.onClosed();
+                        }
                     }
 
                     @Override
@@ -108,16 +145,27 @@
 
                     @Override
                     public void onRewardedVideoClicked() {
-                        RewardedVideoAd2.this.handleClick();
+                        if (RewardedVideoAd2.this.isCurrent(owner)) {
+                            RewardedVideoAd2.this.handleClick();
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoReady() {
-                        RewardedVideoAd2.this.onLoaded(RewardedVideoAd2.this);
+                        if (RewardedVideoAd2.this.isCurrent(owner)
+                                && RewardedVideoAd2.this.state == State.LOADING) {
+                            RewardedVideoAd2.this.state = State.READY;
+                            RewardedVideoAd2.this.onLoaded(RewardedVideoAd2.this);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoLoadError() {
+                        if (!RewardedVideoAd2.this.isCurrent(owner)
+                                || RewardedVideoAd2.this.state != State.LOADING) {
+                            return;
+                        }
+                        RewardedVideoAd2.this.state = State.FAILED;
                         RewardedVideoAd2.this.onLoadFailed("Failed To Load Ad");
                     }
                 };
@@ -131,16 +179,18 @@
     @Override
     public void show() {
         Video video = this.video;
-        // Nothing is posted unless a video exists and video.ศ() returns true.
-        if (video != null && video.ศ()) {
+        // Nothing is posted unless a video exists, it has loaded and has not been shown yet, and
+        // video.ศ() returns true. The ad moves to showing before the post, so it launches once.
+        if (video != null && this.state == State.READY && video.ศ()) {
+            this.state = State.SHOWING;
             postToMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        // Reads the field again on the main thread, because destroy may have
-                        // cleared it between posting and running.
+                        // Reads the field again on the main thread, because destroy or a new
+                        // load may have replaced it between posting and running.
                         SmaatoVideoView rewardedVideo = RewardedVideoAd2.this.video;
-                        if (rewardedVideo != null) {
+                        if (rewardedVideo != null && rewardedVideo == video) {
                             VastActivityLauncher launcher = new VastActivityLauncher(rewardedVideo);
                             launcher.launch();
                         }
@@ -159,6 +209,10 @@
     @Override
     public void destroy(Object param) {
         Video video = this.video;
+        // The field and the state are cleared first, so events the view fires while it is torn
+        // down are ignored.
+        this.video = null;
+        this.state = State.IDLE;
         if (video != null) {
             try {
                 // Cancels every live task in the shared static AsyncTaskRegistry, not only tasks
@@ -204,7 +258,12 @@
             }
 
         }
-        this.video = null;
+    }
+
+    // True while the given view is still the one this ad holds; destroy and a new load replace
+    // it, which silences the events of the old view.
+    private boolean isCurrent(SmaatoVideoView view) {
+        return view != null && this.video == view;
     }
 
     @Override
